While the editor writes a video, nothing in the presenter knows that a save is running. If the activity is paused and resumed during the save (screen off and on, a notification shade), or music is picked with restart, the preview player starts again on the same renderer the recorder is reading from. A second save request would start a second recorder on top of the first. After a failed save, the preview stays frozen until the user leaves and returns.

The presenter should know when a save is in progress and keep playback still during it. It should ignore a second save request while one runs. After a failed save it should play the preview again. The activity should be able to ask whether a save is running.

Today `saveVideo` pauses `mPlayer`, shows a non-cancelable progress dialog, sets an overlay on `mRender` and hands that same `mRender` to a new `GLMovieRecorder`. When the recorder reports `onRecordFinish`, the overlay is cleared and the dialog dismissed. On success the player activity opens; on failure the file is deleted and a toast appears. No state records that a recording is in flight, so every other entry point behaves exactly as if the editor were idle.

That matters because the recorder and the preview share the renderer. `onResume` unconditionally calls `mPlayer.start()`. The editor activity calls `onResume` from its own resume, and that can happen in the middle of a save. The dialog blocks touches but not lifecycle events. The player then drives `mRender` while the recorder is also pulling frames from it, which probably produces a corrupted or mistimed output. `setMusic` with `fromStart` does `seekToStart` and `start`, which is even worse mid-recording. Nothing stops `saveVideo` from running twice either, and a second call would create a second recorder writing to a path and sharing the renderer.

The failure path also leaves the preview paused. Only the success path leaves the editor, and the player activity's result closes the editor. A failure keeps the user on a frozen preview with just a toast.

I want one boolean, `mSaving`, that is set at the start of `saveVideo` and cleared at the top of `onRecordFinish`. While it is true, `onResume` does not start the player. `setMusic` still sets the music but does not seek and restart. A further `saveVideo` call returns at once without touching the dialog or the recorder. A public `isSaving()` lets the activity decide, for instance, whether to offer the save button again.

I considered stopping the recorder instead of guarding playback. The recorder's stop API is not used anywhere here, so I would be guessing at it. I also considered letting a second `saveVideo` replace the first. That would need the same stop call and would throw away work the user started. Refusing the second call is safer and needs nothing new. I prefer a plain flag over checking the dialog's visibility: the flag is set before anything else in `saveVideo`, and `onRecordFinish` clears it before it dismisses the dialog. The listener already dismisses a dialog and shows a toast, so it probably runs on the main thread, like `onResume` and `setMusic`. That means no synchronisation is needed.

On failure, after the toast, the preview should play again. `detachView` destroys the player and nulls `mView`, so a finish that arrives after the activity is gone must not restart it. Checking `mView != null` before `mPlayer.start()` covers that. On success I leave the player paused, as today. The editor goes to the player activity, and the editor's own resume handles playback when the user returns. By then `mSaving` is already false, so `onResume` starts it normally.

Two examples. With photos picked, a save running and the screen turned off and on, today `onResume` calls `mPlayer.start()` while the recorder is still writing. With the flag, `onResume` sees `mSaving` true and does nothing. When the recording then fails, `mSaving` becomes false, the file is deleted, the toast shows and `mPlayer.start()` resumes the preview. If `saveVideo` is called twice, today there are two dialogs and two recorders. Now the second call returns before `mPlayer.pause()`, so only one of each exists.

The caller in the editor activity calls `saveVideo` and ignores any result, so keeping it `void` changes nothing there. The docs on `saveVideo`, `onResume` and `setMusic` need to state the new conditions, because the current `setMusic` comment promises a restart from the first picture that will no longer happen during a save. A test should save with a fake view and then call `onResume` before the finish to check the player is not started. It should check that `isSaving()` flips back after `onRecordFinish` in both outcomes, and that a second `saveVideo` opens no second recorder. The existing assertion on `REQUEST_PLAYER` should keep passing unchanged.

@@ -60,6 +60,17 @@
     private GLTextureMovieRender mRender;
     private PhotoSource mSource;
     private PhotoMovieFactory.PhotoMovieType mType = PhotoMovieFactory.PhotoMovieType.values()[0];
+    /**
+     * True from the start of saveVideo until its recording finishes.
+     */
+    private boolean mSaving;
+
+    /**
+     * Whether a video is being written; meanwhile the preview does not play again and another save is refused.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 
     /**
      * Sets the movie renderer on the view's GL view and hands the view its filter and transition lists at once.
@@ -101,16 +112,22 @@
         mPlayer.pause();
     }
 
+    /**
+     * Plays the movie again, unless a video is being saved.
+     */
     public void onResume() {
-        mPlayer.start();
-    }
-
-    /**
-     * A null uri removes the music. With fromStart the movie plays again from its first picture, with the music.
+        if (!mSaving) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * A null uri removes the music. With fromStart the movie plays again from its first picture, with the music,
+     * unless a video is being saved.
      */
     public void setMusic(@Nullable Uri uri, boolean fromStart) {
         mPlayer.setMusic(mView.getActivity(), uri);
-        if (fromStart) {
+        if (fromStart && !mSaving) {
             mPlayer.seekToStart();
             mPlayer.start();
         }
@@ -136,11 +153,16 @@
      * Writes the movie to outputPath as an MP4: totalFrames frames shared out over the pictures (at least one each,
      * at one frame a second), with the current filter and transition, and over every picture the frame (framePath,
      * when isFrameApplied) and, when hasStickers, each sticker's PNG in its bounds. A progress dialog shows meanwhile;
-     * then the video opens in VideoPlayerActivity. The music is not written (see GLMovieRecorder).
+     * then the video opens in VideoPlayerActivity; if it fails, the file is deleted and the preview plays again.
+     * The music is not written (see GLMovieRecorder). A call while another save runs does nothing.
      */
     public void saveVideo(Activity activity, String framePath, String outputPath, boolean isFrameApplied,
                           ArrayList<ModelStickers> stickers, ArrayList<String> stickerPngPaths,
                           boolean hasStickers, int totalFrames) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mPlayer.pause();
         ProgressBarDialogBinding binding = ProgressBarDialogBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
@@ -170,6 +192,7 @@
 
             @Override
             public void onRecordFinish(boolean success) {
+                mSaving = false;
                 mRender.setOverlay(null);
                 dialog.dismiss();
                 if (success) {
@@ -179,6 +202,9 @@
                 } else {
                     new File(outputPath).delete();
                     Toast.makeText(activity, R.string.videoeditor_save_failed, Toast.LENGTH_SHORT).show();
+                    if (mView != null) {
+                        mPlayer.start();
+                    }
                 }
             }
         });
